A local site definition only remembers whether anything at all has been changed since it was created. It cannot say which properties were actually chosen, so a definition someone configured partially (say, only the name) cannot be layered over another definition without also overwriting every other property with its defaults. Callers must copy all six properties by hand and lose the difference between "left alone" and "set to the default value". The definition should remember which properties were explicitly set, let callers query that, and be able to apply only those properties onto another LocalSiteDef.

Today the class keeps one piece of state besides the wrapped ASSiteDef: m_isDefault. The no-argument constructor sets it to true, and each of the six property setters (setName, setRouted, setLogOnReceive, setReplicationFailurePolicy, setReplicationPolicy, setRouterType) sets it to false right after forwarding the value to m_siteDef. setDefault only flips the flag. So the class can answer one yes/no question: has anything been touched? It cannot answer which thing.

That matters when one definition has to be overlaid on another. Suppose a user builds new ASLocalSiteDef() and calls setName("east"), and there is already a definition whose router type and replication policies were configured elsewhere. The user's object reports isDefault() false, and its getRouterType() returns whatever the wrapped ASSiteDef starts with. Nothing tells a caller that the router type was never chosen, so copying the user's object over the existing one copies that initial router type as if it were a decision. The flag cannot help either, because it is false as soon as any single property is set. The comment on setName says it outright: any explicit setting marks the whole definition as no longer default.

I want the definition to keep a record of the properties that were explicitly set, one entry per setter. Since the set of properties is fixed and small, a nested enum with one constant per property and a java.util.EnumSet holding the chosen ones fits well. I name the enum SiteProperty rather than something shorter, because LocalSiteDef already supplies nested types such as ReplicationPolicy and RouterType to this class, and a generic name could hide something it probably declares. The set is a final field initialised with EnumSet.noneOf, so both constructors start with it empty before their bodies run.

The other shape the code itself suggests is to grow more booleans next to m_isDefault, one per property. That would mean six fields, six getters and six places to reset, and a query for "all set properties" would have to assemble them by hand. An EnumSet gives contains, clear and addAll, and a copy for callers in one call. Another option is to drop m_isDefault and derive isDefault from the set being empty, but setDefault(false) would then have nothing to record, because setDefault is specified to change only the flag and not the properties. So m_isDefault stays exactly as it is, and the record sits next to it.

Each setter's "m_isDefault = false;" becomes a call to a private markSet helper that adds the property to the record and clears the flag. The flag behaves exactly as before: every setter still clears it, even one called with the value already present. The setName comment about equal values stays true, and I extend it to say that the property is now also recorded.

Three new public methods use the record. isSet(SiteProperty) answers for one property. getSetProperties returns a read-only copy, built with EnumSet.copyOf over the internal set and wrapped in Collections.unmodifiableSet, so later setter calls on the definition do not show up in a set a caller already holds, and the caller cannot change the record. EnumSet.copyOf taking an EnumSet works even when that set is empty, so a fresh definition gives an empty set rather than an exception. applyTo(LocalSiteDef target) calls the matching setter on the target for each recorded property, reading the value through this object's own getters, and returns the target. It takes the public LocalSiteDef type, so it works on any implementation. This class's setters return LocalSiteDef too, which keeps chaining natural.

The buffer constructor needs a decision. It builds m_siteDef from encoded data and leaves m_isDefault at Java's false, as its comment says. Those decoded values are real settings taken from storage, not untouched defaults, so I mark all six properties as set there. That agrees with the flag already being false. The same reasoning applies to deserialize: after m_siteDef.deserialize(decoder), every property holds a decoded value, so all six are marked. I leave m_isDefault alone in deserialize, because today it does not touch the flag and a caller may depend on that. Neither the record nor the flag enters the encoding. serialize stays as it is and the byte format does not change, which matters because ASMetaspace writes and reads these definitions through exactly these two paths.

setDefault(true) now also clears the record. A definition declared default should have nothing to apply, otherwise applyTo on a "default" object would still push old choices onto the target. The property values themselves stay as they are, as before, so the comment there becomes "only the flag and the record of explicitly set properties change". setDefault(false) leaves the record unchanged: it marks the definition as not default without claiming any new choices.

fromTuple needs nothing new. It calls all six setters, so the result reports isDefault false as its comment states, and now also reports all six properties as set. ASSiteDefListener builds two definitions this way and compares their replication policies through the getters. It gets the same values as before and does not look at the record.

Edge cases. applyTo with the definition itself as target re-applies the same values, which is harmless. A target that is default becomes non-default only if at least one property is copied, because only then is one of its setters called. An ASLocalSiteDef target that receives properties records them as set, so chained overlays keep the union of choices. isSet(null) returns false, because EnumSet.contains(null) does not throw. A null target throws NullPointerException on the first copy, and if nothing is recorded it is simply returned. I accept that rather than add a special case. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

A worked example. new ASLocalSiteDef().setName("east") today has isDefault() false and offers nothing more. With the new lines it also has isSet(SiteProperty.NAME) true, isSet(SiteProperty.ROUTER_TYPE) false, and getSetProperties() holds only NAME. Apply it to a target named "west" with its own router type: the target's name becomes "east" and its router type, routing flag, log-on-receive and both replication policies stay as they were. Second example: a definition built from a buffer today reports isDefault() false. With the new lines it still does, and getSetProperties() holds all six, so applyTo copies every property. Call setDefault(true) on it and isDefault() becomes true as before, getSetProperties() becomes empty, and getName() still returns the decoded name.

Tests should pin these points. A fresh definition has no recorded properties and is default. Each setter records exactly its own property and clears the flag, including when it is called with an unchanged value. setDefault(true) empties the record without changing values, and setDefault(false) keeps it. The buffer constructor and deserialize record all six while the encoded bytes stay unchanged. fromTuple records all six. applyTo copies only recorded properties and leaves a target's other properties and default flag alone when nothing is recorded. A set returned by getSetProperties neither allows changes nor follows later setter calls.

@@ -16,6 +16,10 @@
 import com.tibco.as.space.impl.serializer.ASSerializerException;
 import com.tibco.as.space.impl.serializer.EnumHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ASLocalSiteDef extends LocalSiteDef implements ASSerializable {
 
 
@@ -29,6 +33,24 @@
      * property setter.
      */
     private boolean m_isDefault;
+
+    /**
+     * The site properties a definition can carry, used to tell which of them were explicitly set.
+     */
+    public enum SiteProperty {
+        NAME,
+        ROUTED,
+        LOG_ON_RECEIVE,
+        REPLICATION_POLICY,
+        REPLICATION_FAILURE_POLICY,
+        ROUTER_TYPE
+    }
+
+    /**
+     * The properties chosen through a setter or taken from encoded data. Emptied by
+     * setDefault(true); like the default flag, it is not part of the encoding.
+     */
+    private final EnumSet<SiteProperty> m_setProperties = EnumSet.noneOf(SiteProperty.class);
 
     public ASLocalSiteDef() {
         m_siteDef = new ASSiteDef().setLocal(true);
@@ -41,6 +63,8 @@
 	 */
 	public ASLocalSiteDef(ASByteBuffer buffer) {
 		m_siteDef = new ASSiteDef(buffer);
+		// Decoded values are real settings, so every property counts as explicitly set.
+		markAllSet();
 	}
 
 	/**
@@ -81,8 +105,8 @@
 	public LocalSiteDef setName(String name) {
 		m_siteDef.setName(name);
         // Any explicit setting, even one equal to the current value, marks the definition as no
-        // longer default.
-        m_isDefault = false;
+        // longer default and records the property as explicitly set.
+        markSet(SiteProperty.NAME);
 		return this;
 	}
 
@@ -94,7 +118,7 @@
 	@Override
 	public LocalSiteDef setRouted(boolean isRouted) {
 		m_siteDef.setRouted(isRouted);
-        m_isDefault = false;
+        markSet(SiteProperty.ROUTED);
 		return this;
 	}
 
@@ -107,7 +131,7 @@
 	@Override
 	public LocalSiteDef setLogOnReceive(boolean isLogOnReceive) {
 		m_siteDef.setLogOnReceive(isLogOnReceive);
-        m_isDefault = false;
+        markSet(SiteProperty.LOG_ON_RECEIVE);
 		return this;
 	}
 
@@ -119,7 +143,7 @@
 	@Override
     public LocalSiteDef setReplicationFailurePolicy(ReplicationFailurePolicy replicationFailurePolicy) {
         m_siteDef.setReplicationFailurePolicy(replicationFailurePolicy);
-        m_isDefault = false;
+        markSet(SiteProperty.REPLICATION_FAILURE_POLICY);
         return this;
     }
 
@@ -131,7 +155,7 @@
 	@Override
     public LocalSiteDef setReplicationPolicy(ReplicationPolicy replicationPolicy) {
         m_siteDef.setReplicationPolicy(replicationPolicy);
-        m_isDefault = false;
+        markSet(SiteProperty.REPLICATION_POLICY);
 		return this;
     }
 
@@ -143,7 +167,7 @@
 	@Override
     public LocalSiteDef setRouterType(RouterType routerType) {
         m_siteDef.setRouterType(routerType);
-        m_isDefault = false;
+        markSet(SiteProperty.ROUTER_TYPE);
 		return this;
     }
 
@@ -155,6 +179,8 @@
 	@Override
 	public void deserialize(ASDecoder decoder) throws ASSerializerException {
 		m_siteDef.deserialize(decoder);
+		// Every property now holds a decoded value; the default flag is left as it was.
+		markAllSet();
 	}
 
 	@Override
@@ -170,8 +196,68 @@
     @Override
     public LocalSiteDef setDefault(boolean isDefault)
     {
-        // Only the flag changes; the wrapped site properties stay as they are.
+        // Only the flag and the record of explicitly set properties change; the wrapped site
+        // properties stay as they are.
         m_isDefault = isDefault;
+        if (isDefault) {
+            m_setProperties.clear();
+        }
         return this;
     }
+
+    /**
+     * Tells whether the given property was explicitly set through a setter or taken from
+     * encoded data since creation or the last setDefault(true).
+     */
+    public boolean isSet(SiteProperty property)
+    {
+        return m_setProperties.contains(property);
+    }
+
+    /**
+     * Returns a read-only snapshot of the explicitly set properties; later changes to this
+     * definition do not show up in it.
+     */
+    public Set<SiteProperty> getSetProperties()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(m_setProperties));
+    }
+
+    /**
+     * Copies only the explicitly set properties onto the target through its setters, leaving
+     * its other properties untouched, and returns the target.
+     */
+    public LocalSiteDef applyTo(LocalSiteDef target)
+    {
+        if (m_setProperties.contains(SiteProperty.NAME)) {
+            target.setName(getName());
+        }
+        if (m_setProperties.contains(SiteProperty.ROUTED)) {
+            target.setRouted(isRouted());
+        }
+        if (m_setProperties.contains(SiteProperty.LOG_ON_RECEIVE)) {
+            target.setLogOnReceive(isLogOnReceive());
+        }
+        if (m_setProperties.contains(SiteProperty.REPLICATION_POLICY)) {
+            target.setReplicationPolicy(getReplicationPolicy());
+        }
+        if (m_setProperties.contains(SiteProperty.REPLICATION_FAILURE_POLICY)) {
+            target.setReplicationFailurePolicy(getReplicationFailurePolicy());
+        }
+        if (m_setProperties.contains(SiteProperty.ROUTER_TYPE)) {
+            target.setRouterType(getRouterType());
+        }
+        return target;
+    }
+
+    private void markSet(SiteProperty property)
+    {
+        m_setProperties.add(property);
+        m_isDefault = false;
+    }
+
+    private void markAllSet()
+    {
+        m_setProperties.addAll(EnumSet.allOf(SiteProperty.class));
+    }
 }
